BackgroundTask.run() does all of its jobs inline, and seven of them are hard to follow there: the automatic load-more check, showing the conduct view, the CPLoader load timeout, sizing the status bar view, the ad countdown step, the cache directory scan and the banner auto-turn. Their bodies sit inside the dispatch, and what `this` means changes from job to job. Make each of these seven readable on its own, so that run() only selects them. The other jobs can stay as they are. Kind numbers, constructors, accepted targets, results and failures must not change.

The class stores a target and a kind, and run() picks a branch from the kind. For the seven jobs in question, the branch also contains the whole job. Most of them do this by casting the target and opening a `run { }` lambda on it, so that bare names such as `refreshing`, `mHasCallback` or `o` resolve against that receiver. The dispatch and the work are therefore interleaved, and I have to scroll through the details of one job to reach the number of the next.

The receiver lambda is the main cause of the confusion. In kind 11 `this` is the holder's activity, in kind 17 it is a view that may be null, and in kind 20 it is the countdown view. Kind 11 has to write `this@BackgroundTask` to reach the task itself, while kind 17 tests `this == null`, which looks odd until one notices that the receiver comes from findViewById. Kind 5 even declares a local called `target`, which hides the constructor property of the same name.

Early exits add to this. The bare `return` in kinds 5, 11 and 17 sits inside a lambda, yet it leaves run() altogether, because the standard `run` function is inline. That is harmless today, since nothing follows the `when` inside run(). It does mean that a reader has to know this rule to see what such a `return` does, and that any step later placed after the `when` would be skipped for some kinds and not for others.

I want one private function per job, each taking its target as an ordinary, typed parameter. The branch then shrinks to a cast and a call, for example `5 -> autoLoadMore(target as NsRefreshLayout)`. The cast stays in run(), which keeps the pairing of kind number and target type in one place. A mismatched target still fails with a ClassCastException at the same stage, before any work is done.

The closest alternative is a set of private extension functions, which would let me move the bodies almost untouched. I decide against it because the bare names and the shifting `this` would survive the move, and those are half of the problem. With a parameter, `layout.refreshing` and `loader.mHasCallback` say whose state they read, and `this` always means the BackgroundTask. Kind 11 benefits directly, because `ViewStateListener(this)` now passes the task without a label.

The other alternative is a separate Runnable class for each job. That would be cleaner in the long run, but callers construct this class with a number: BaseActivity posts kind 17 with itself as the target, and a layout listener posts kind 26. Those calls have to keep compiling and doing what they do now. Private functions leave both constructors and all the numbers alone, so nothing outside the class has to know about the change.

Two jobs cannot name their real subject in the signature with confidence. The `activity` of InnerActivityHolder and the `countdownView` of CountdownTask have types that are not spelled out in these branches. I therefore pass the holder and the countdown task themselves, and read the property into a local on the first line of each function. The compiler infers the type, and I need neither a guess nor a new import.

The countdown step is a good check that the behaviour stays the same. With `o` at 5, the present code sets the text to "5s", hands a new CountdownTask to the main thread and posts `p` with a delay of 1000 ms. The new function does the same three things and then returns. With `o` at 0, both versions show "0s" and set `n` to true. After that, both send the close event and call onAdClosed if `k` and the two objects reached through it are not null. Turning the else branch into straight code after a `return` only removes nesting.

The cache scan has one edge that I must keep. When listFiles returns null, neither total is set, so whatever they held before remains; an early return expresses that directly. For a directory with two files of 300 and 700 bytes, both versions record two modification times and then set `totalSize` to 1000 and `fileCount` to 2. For an empty directory both set 0 and 0, which differs from the null case, so the function must not treat the two alike. The totals still have to be set only after the loop.

In the status bar job, four `when` branches each cast `layoutParams` again and assign the same height. The `height` field belongs to the common base class of layout parameters, so a single branch with four `is` conditions covers all four types. Any other type, and also null, still reaches `else -> return` before the parameters are reassigned. The catch that ignores exceptions stays, and so does the position of getStatusBarHeight outside the try, because moving it inside would swallow failures that propagate today.

The load timeout casts the same list element to EventLoadEndRequest three times and then to EventBaseRequest once. One local per iteration is enough. I keep the loop over `indices` rather than iterating over the list directly, because an iterator could throw ConcurrentModificationException where indexed access does not, and a load callback may probably still touch that list. For each entry the order stays the same: error code "3", then the elapsed time, then saving the event. Only after the loop does the loader fail with "201". If a callback has already arrived, nothing happens, as now.

The banner job receives the WeakReference, not the banner. If run() unwrapped it, the branch would need its own null handling, and the rule that a collected banner ends the job quietly would be split over two places. The function reads the reference once, returns when it is empty, and returns again when there is no pager or turning is off. From page 3 it moves to page 4 with animation and posts `switchTask` after `turningInterval`, exactly as before.

The comments have to follow the code. The file header says that run() casts the target and does the job on it, which would be only partly right afterwards, so it should mention the private functions. The comment on run() needs the same addition. The comments that explain conditions move along with the code they explain, reworded only where they would otherwise point at the wrong name.

A test should construct tasks with the same kinds as before and check the effects on the target, never the private functions. The cases worth pinning down are the null and the empty directory for kind 23, `o` at 5 and at 0 for kind 20, a callback already received for kind 16, an unsupported layout parameter type for kind 17, and a cleared reference for kind 25. A mismatched target for one of the seven kinds should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated jobs into one Runnable: the constructor stores a target object and a kind
- * number, and run() casts the target to the type that kind expects and does that job on it. A
- * target that does not match its kind fails with a ClassCastException. Some kinds keep running by
+ * number, and run() casts the target to the type that kind expects and does that job on it, in the
+ * branch itself or in one of the private functions after run(). A target that does not match its
+ * kind fails with a ClassCastException. Some kinds keep running by
  * posting again: kind 8 re-posts this same task after a check interval, kind 20 posts more work
  * each second, and kind 25 re-posts the banner's switch task. Kinds 4 and 9 share one
  * append-and-schedule pattern on a TaskQueue, and kind 15 hands a kind-14 task to the main thread.
@@ -93,6 +94,7 @@
 
     /**
      * Every branch casts target to its own type; the else branch accepts only a BannerPageHelper.
+     * Some branches then pass the target on to one of the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -226,19 +228,7 @@
             // appended.
             if (queue.slot == null) queue.schedule()
             }
-            5 -> (target as NsRefreshLayout).run {
-            // Auto load-more is skipped while a refresh runs or when either load-more switch is
-            // off.
-            if (refreshing || !loadMoreEnabled || !autoLoadEnabled) return
-            val target = contentView
-            // Direction 1 asks whether the view can still scroll down; a missing content view or
-            // one at its end starts a refresh with refreshType 1.
-            if ((target === null || !ViewCompat.canScrollVertically(target, 1))) {
-                refreshType = 1
-                refreshing = true
-                startRefresh(0)
-            }
-            }
+            5 -> autoLoadMore(target as NsRefreshLayout)
             6 -> (target as XRefreshView).run {
             // refreshing is cleared before startLoadMore, so a load-more flagged in
             // pendingLoadMore can start; the finish time is recorded afterwards.
@@ -324,17 +314,7 @@
             activity.h.visibility = View.VISIBLE
             }
             }
-            11 -> (target as InnerActivityHolder).activity.run {
-            // Needs H true and a non-empty J; requiring Q to be GONE keeps a second call from
-            // loading the image again.
-            if (!H || TextUtils.isEmpty(J) || Q.visibility != View.GONE) return
-            Q.visibility = View.VISIBLE
-            val view: InnerConductView = Q
-            val url = J
-            // The listener wraps this task; the image from J is then loaded into view.a.
-            view.b = ViewStateListener(this@BackgroundTask)
-            InnerImageLoader.getInstance().loadImage(view.a, url)
-            }
+            11 -> showConductView(target as InnerActivityHolder)
             12 -> (target as InnerBannerMgr).run {
             if (i is d_2) {
             val metrics = h.resources.displayMetrics
@@ -393,43 +373,8 @@
             // Moves the visibility change to the main thread; this task's target must be the
             // end-card view.
             15 -> InnerTaskManager.getInstance().runOnMainThread(BackgroundTask(this, 14))
-            16 -> (target as CPLoader).run {
-            // Runs only if no load callback has come yet: each load-end request gets error code
-            // "3" and its elapsed time since createTime, is saved, and then the load fails with
-            // code "201".
-            if (!mHasCallback.get()) {
-            for (i in loadEndRequestList.indices) {
-                (loadEndRequestList[i] as EventLoadEndRequest).setError_code("3")
-                val runtime = RequestUtils.getInstance().countRuntime((loadEndRequestList[i] as EventLoadEndRequest).createTime)
-                (loadEndRequestList[i] as EventLoadEndRequest).setLoad_time("" + runtime)
-                TPPushCenter.getInstance().saveCrossEvent(loadEndRequestList[i] as EventBaseRequest)
-            }
-            notifyFailed(CPErrorCode.get("201", "Load timeout!"))
-            }
-            }
-            17 -> (target as BaseActivity<*>).findViewById<View>(R.id.statusBarView).run {
-            // findViewById returns null when the layout has no statusBarView, and then nothing
-            // changes.
-            if (this == null) return
-            val statusBarHeight = CommonUtils.getStatusBarHeight()
-            try {
-                val layoutParams = layoutParams
-                // Only these four LayoutParams types get the new height; any other type leaves the
-                // view untouched.
-                when (layoutParams) {
-                    is LinearLayout.LayoutParams -> (layoutParams as LinearLayout.LayoutParams).height = statusBarHeight
-                    is ConstraintLayout.LayoutParams -> (layoutParams as ConstraintLayout.LayoutParams).height = statusBarHeight
-                    is RelativeLayout.LayoutParams -> (layoutParams as RelativeLayout.LayoutParams).height = statusBarHeight
-                    is FrameLayout.LayoutParams -> (layoutParams as FrameLayout.LayoutParams).height = statusBarHeight
-                    else -> return
-                }
-                // Reassigning layoutParams makes the view request a new layout, so the changed
-                // height takes effect.
-                this.layoutParams = layoutParams
-            } catch (e: Exception) {
-                // ignore
-            }
-            }
+            16 -> failTimedOutLoad(target as CPLoader)
+            17 -> resizeStatusBarView(target as BaseActivity<*>)
             18 -> (target as C).run {
             if (d != null) {
                 val result = d
@@ -457,28 +402,7 @@
             attachAdComponentViewApi(mMediaViewApi)
             mMediaViewApi!!.initialize(this.mConstructorParams, this)
             }
-            20 -> (target as CountdownTask).countdownView.run {
-            // The counter is shown with an "s" suffix, e.g. 5 shows as "5s".
-            g.text = "${o}s"
-            // While o is above 0, another CountdownTask goes to the main thread and p is posted
-            // one second later; at 0, n is set and the close event and onAdClosed go out through
-            // k, skipping null ones.
-            if (o > 0) {
-                InnerTaskManager.getInstance().runOnMainThread(
-                    CountdownTask(this, 0)
-                )
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(p, 1000)
-            } else {
-                n = true
-                val callback = k
-                if (callback != null) {
-                    val eventMessage: InnerSendEventMessage? = callback.`this$0`.n
-                    eventMessage?.sendCloseAd(0.0f, 0.0f)
-                    val adListener: TPInnerAdListener? = callback.`this$0`.e
-                    adListener?.onAdClosed()
-                }
-            }
-            }
+            20 -> stepCountdown(target as CountdownTask)
             21 -> (target as com.tradplus.crosspro.ui.r_2).a.hideLoading()
             22 -> (target as PlayerView).run {
             // Blocks the calling thread until mFlag turns false; while playing and not complete,
@@ -496,41 +420,131 @@
             }
             }
             }
-            23 -> (target as CacheDirScanner).run {
-            var size = 0
-            // listFiles returns null for a non-directory or on an I/O error, and then neither
-            // total is touched.
-            val cacheDirFiles: Array<File>? = cacheDir.listFiles()
-            if (cacheDirFiles != null) {
-                val count = cacheDirFiles.size
-                for (file in cacheDirFiles) {
-                    size += file.length().toInt()
-                    lastModifiedTimes[file] = file.lastModified()
-                }
-                // totalSize and fileCount are set only after the whole directory has been scanned.
-                totalSize.set(size)
-                fileCount.set(count)
-            }
-            }
+            23 -> scanCacheDir(target as CacheDirScanner)
             24 -> (target as AlphaTabsIndicator).run {
             // setupTabs runs only while tabsReady is false.
             if (!tabsReady) setupTabs()
             }
-            25 -> {
-                // Returns quietly when the banner has already been collected.
-                val banner: ConvenientBanner<*> = (this.target as WeakReference<*>).get() as ConvenientBanner<*>? ?: return
-                // With no pager, or turning off, nothing re-posts, so the auto-turn chain ends
-                // here.
-                if ((banner.viewPager == null) || !banner.turning) { return }
-                // Moves one page ahead with animation, e.g. from 3 to 4, then re-posts switchTask
-                // after turningInterval ms.
-                val page = banner.pageHelper.getCurrentItem() + 1
-                banner.pageHelper.setCurrentItem(page, true)
-                banner.postDelayed(banner.switchTask, banner.turningInterval)
-            }
+            25 -> turnBannerPage(target as WeakReference<*>)
             else -> with((target as BannerPageHelper)) {
             }
         }
     }
 
+    /** Kind 5: starts a load-more once the content of [layout] is at its end. */
+    private fun autoLoadMore(layout: NsRefreshLayout) {
+        // Auto load-more is skipped while a refresh runs or when either load-more switch is off.
+        if (layout.refreshing || !layout.loadMoreEnabled || !layout.autoLoadEnabled) return
+        val content = layout.contentView
+        // Direction 1 asks whether the view can still scroll down; a missing content view or one
+        // at its end starts a refresh with refreshType 1.
+        if (content === null || !ViewCompat.canScrollVertically(content, 1)) {
+            layout.refreshType = 1
+            layout.refreshing = true
+            layout.startRefresh(0)
+        }
+    }
+
+    /** Kind 11: makes the conduct view of the holder's activity visible and loads its image. */
+    private fun showConductView(holder: InnerActivityHolder) {
+        val activity = holder.activity
+        // Needs H true and a non-empty J; requiring Q to be GONE keeps a second call from loading
+        // the image again.
+        if (!activity.H || TextUtils.isEmpty(activity.J) || activity.Q.visibility != View.GONE) return
+        activity.Q.visibility = View.VISIBLE
+        val view: InnerConductView = activity.Q
+        val url = activity.J
+        // The listener wraps this task; the image from J is then loaded into view.a.
+        view.b = ViewStateListener(this)
+        InnerImageLoader.getInstance().loadImage(view.a, url)
+    }
+
+    /** Kind 16: fails the load of [loader] with code "201" if no load callback has come yet. */
+    private fun failTimedOutLoad(loader: CPLoader) {
+        if (loader.mHasCallback.get()) return
+        // Each load-end request gets error code "3" and its elapsed time since createTime, and is
+        // saved before the load fails.
+        for (i in loader.loadEndRequestList.indices) {
+            val request = loader.loadEndRequestList[i] as EventLoadEndRequest
+            request.setError_code("3")
+            val runtime = RequestUtils.getInstance().countRuntime(request.createTime)
+            request.setLoad_time("" + runtime)
+            TPPushCenter.getInstance().saveCrossEvent(request as EventBaseRequest)
+        }
+        loader.notifyFailed(CPErrorCode.get("201", "Load timeout!"))
+    }
+
+    /** Kind 17: gives the statusBarView of [activity] the height of the system status bar. */
+    private fun resizeStatusBarView(activity: BaseActivity<*>) {
+        // findViewById returns null when the layout has no statusBarView, and then nothing changes.
+        val statusBarView = activity.findViewById<View>(R.id.statusBarView) ?: return
+        val statusBarHeight = CommonUtils.getStatusBarHeight()
+        try {
+            val layoutParams = statusBarView.layoutParams
+            // Only these four LayoutParams types get the new height; any other type leaves the
+            // view untouched.
+            when (layoutParams) {
+                is LinearLayout.LayoutParams,
+                is ConstraintLayout.LayoutParams,
+                is RelativeLayout.LayoutParams,
+                is FrameLayout.LayoutParams -> layoutParams.height = statusBarHeight
+                else -> return
+            }
+            // Reassigning layoutParams makes the view request a new layout, so the changed height
+            // takes effect.
+            statusBarView.layoutParams = layoutParams
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /** Kind 20: shows the current count and schedules the next step, or reports the close at 0. */
+    private fun stepCountdown(countdown: CountdownTask) {
+        val view = countdown.countdownView
+        // The counter is shown with an "s" suffix, e.g. 5 shows as "5s".
+        view.g.text = "${view.o}s"
+        // While o is above 0, another CountdownTask goes to the main thread and p is posted one
+        // second later.
+        if (view.o > 0) {
+            InnerTaskManager.getInstance().runOnMainThread(CountdownTask(view, 0))
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(view.p, 1000)
+            return
+        }
+        // At 0, n is set and the close event and onAdClosed go out through k, skipping null ones.
+        view.n = true
+        val callback = view.k ?: return
+        val eventMessage: InnerSendEventMessage? = callback.`this$0`.n
+        eventMessage?.sendCloseAd(0.0f, 0.0f)
+        val adListener: TPInnerAdListener? = callback.`this$0`.e
+        adListener?.onAdClosed()
+    }
+
+    /** Kind 23: records size, file count and modification times of the scanner's directory. */
+    private fun scanCacheDir(scanner: CacheDirScanner) {
+        // listFiles returns null for a non-directory or on an I/O error, and then neither total is
+        // touched.
+        val cacheDirFiles: Array<File> = scanner.cacheDir.listFiles() ?: return
+        var size = 0
+        for (file in cacheDirFiles) {
+            size += file.length().toInt()
+            scanner.lastModifiedTimes[file] = file.lastModified()
+        }
+        // totalSize and fileCount are set only after the whole directory has been scanned.
+        scanner.totalSize.set(size)
+        scanner.fileCount.set(cacheDirFiles.size)
+    }
+
+    /** Kind 25: turns the referenced banner one page ahead and re-posts its switch task. */
+    private fun turnBannerPage(reference: WeakReference<*>) {
+        // Returns quietly when the banner has already been collected.
+        val banner: ConvenientBanner<*> = reference.get() as ConvenientBanner<*>? ?: return
+        // With no pager, or turning off, nothing re-posts, so the auto-turn chain ends here.
+        if (banner.viewPager == null || !banner.turning) return
+        // Moves one page ahead with animation, e.g. from 3 to 4, then re-posts switchTask after
+        // turningInterval ms.
+        val page = banner.pageHelper.getCurrentItem() + 1
+        banner.pageHelper.setCurrentItem(page, true)
+        banner.postDelayed(banner.switchTask, banner.turningInterval)
+    }
+
 }
